ChatApiCallback reads its callback and cfRef fields by plain casts that depend on callAction. When a field does not hold what the action needs, the cast error does not say which action or field is wrong. The network failure or HTTP error being delivered is lost with it.

Such a mismatch should raise an IllegalStateException that names the action, the field, the expected type and what the field really holds. The undelivered error should be its cause. Correctly constructed callbacks must behave as they do today, and construction itself must not start to throw.

ChatApiCallback serves several unrelated jobs, and callAction decides which one a given instance does. The fields callback and cfRef are both declared as Any?, so the compiler cannot check that they fit the action. Each branch of onFailure and onResponse therefore starts with casts: to OfoConversationActivity and UserInfo for action 0, to CompletableFuture for actions 1 and 2, and to retrofit2.p_2 and Callback for everything else. If a constructor call passes the wrong number or swaps the two objects, nothing complains until an answer arrives.

What happens then is unhelpful. A non-null object of the wrong class gives a ClassCastException that mentions two classes, and a null gives a NullPointerException from the cast. Neither message contains callAction or the name of the field. The number matters most in the else branch, because it takes every value other than 0, 1 and 2, including a negative one. A mistaken number there looks like a problem with retrofit2.p_2, although the real mistake is the action.

The second loss is the outcome itself. In onFailure the parameter t is the reason why the request failed, and the cast runs before t is handed to anyone. When the cast throws, t disappears and only the cast error remains. The same applies to onResponse when the status is not 2xx: the status code never reaches the future or the inner callback. Someone who investigates then sees a wiring mistake and has no hint that the request had failed too.

I want one place that turns a field into the type an action needs and explains itself when it cannot. A small reified helper, fieldAs, does this. It takes the field's name and value, returns the value if it has the wanted type, and otherwise throws an IllegalStateException. The message is built from callAction, the expected class, the field name and the actual class, or the word null. Two thin wrappers, callbackAs and cfRefAs, fix the name and the value together, so a branch cannot report the wrong field by accident.

IllegalStateException suits the situation because the object is in a state that its action cannot work with. It also has a constructor that takes a cause, which ClassCastException does not. This is a change that a caller could notice: a mismatch no longer surfaces as a ClassCastException or a NullPointerException. I doubt that any code catches those on purpose, since they only appear for a programming error, but the class comment should state the new exception.

The obvious alternative is to check both fields in an init block, which would point straight at the faulty constructor call. I decide against it because it changes when things fail. An instance whose fields do not fit but whose call never completes does no harm today, and it would suddenly throw while it is being built. Actions 1 and 2 also never read callback, so it is legitimate for that field to hold anything. Checking at the point of use asks only for what the branch really needs, and it is also the only moment when the lost outcome is available to become the cause.

The outcome is passed as a lambda instead of a value. In onFailure the lambda simply returns t. In onResponse it calls httpError, which returns an HttpException for a response that is not successful and null for one that is. Building an exception fills in a stack trace, and I do not want to pay for that on every non-2xx response whose fields are fine. Because the helpers are inline, the lambda is only evaluated in the throwing path and costs no allocation in the normal one.

Take an instance with callAction 1 and a null cfRef, and let the request end in a SocketTimeoutException. Under the present lines the cast of null throws a NullPointerException, and the timeout is gone. Under the new lines the message is "callAction 1 needs java.util.concurrent.CompletableFuture in cfRef, but it holds null", and its cause is the SocketTimeoutException. Now take callAction 3 with a UserInfo in callback and a response with status 503. Today this is a ClassCastException without the number 3 or the status. Afterwards the message names callAction 3, retrofit2.p_2, the field callback and the class of UserInfo, and the cause is an HttpException for the 503.

Valid instances must not notice anything. The tip action constructs the callback with 0, the user info and the conversation activity, in that order, and both checks pass for that combination. A subclass of an expected type also passes, because the helper uses an is check, just as a cast accepts subclasses. The type arguments of CompletableFuture and Callback are erased at runtime, so a future with another element type is accepted exactly as before.

The order of the checks stays the same as well. The else branches look at callback first and at cfRef second, so when both are wrong, the message is about callback. DelegatingRunnable still receives the same instance, the codes 19 and 18, the inner callback and the throwable or response. Its own cast of the first argument to ChatApiCallback is therefore unaffected.

Tests should pin down the message and the cause separately. For actions 1 and 2, a wrong cfRef in onFailure should give the IllegalStateException with the very same throwable as its cause. In onResponse, a 2xx response should give no cause, and a non-2xx response should give an HttpException with that status code. One further case should construct a mismatched instance without delivering anything and show that no exception is thrown. Finally, a correct future for actions 1 and 2 should still complete with the same values and errors as it does now.

@@ -21,6 +21,10 @@
  * Shared Retrofit callback. Action 0 handles the follow request of the conversation screen,
  * 1 and 2 complete a [CompletableFuture], any other action runs a [DelegatingRunnable]
  * for the wrapped callback on the call's executor.
+ *
+ * The constructor does not check that the two objects fit the action. If one does not, [onFailure]
+ * and [onResponse] throw an [IllegalStateException] that says which one, with the undelivered
+ * error as its cause.
  */
 class ChatApiCallback<T>(
     private val callAction: Int,
@@ -37,24 +41,54 @@
      */
     constructor(activity: OfoConversationActivity, userInfo: UserInfo) : this(0, userInfo, activity)
 
+    /**
+     * Returns [value], the content of the field called [name], as the type that [callAction] needs.
+     * Anything else in the field means that this callback was constructed for another action, so the
+     * exception names the action, the field, the expected type and the actual one. [outcome] gives
+     * the error that was being delivered, or null if there was none. It becomes the cause, because
+     * it reaches nobody otherwise.
+     */
+    private inline fun <reified V : Any> fieldAs(name: String, value: Any?, outcome: () -> Throwable?): V {
+        if (value is V) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "callAction $callAction needs ${V::class.java.name} in $name, but it holds $actual",
+            outcome(),
+        )
+    }
+
+    private inline fun <reified V : Any> callbackAs(outcome: () -> Throwable?): V =
+        fieldAs<V>("callback", callback, outcome)
+
+    private inline fun <reified V : Any> cfRefAs(outcome: () -> Throwable?): V =
+        fieldAs<V>("cfRef", cfRef, outcome)
+
+    /** The error that a non-2xx [response] stands for, or null for a successful one. */
+    private fun httpError(response: Response<T>): Throwable? =
+        if (response.isSuccessful) null else HttpException(response)
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (callAction) {
             0 -> { // follow request failed
-                val act = cfRef as OfoConversationActivity
+                val act = cfRefAs<OfoConversationActivity> { t }
                 // No toast is shown for an activity that is finishing or already destroyed.
                 if (!act.isFinishing && !act.isDestroyed) {
                     ToastUtils.showToast(act.getString(R.string.network_error), 0, 3)
                 }
             }
             1 -> {
-                (cfRef as CompletableFuture<Any?>).completeExceptionally(t)
+                val cf = cfRefAs<CompletableFuture<Any?>> { t }
+                cf.completeExceptionally(t)
             }
             2 -> {
-                (cfRef as CompletableFuture<Any?>).completeExceptionally(t)
+                val cf = cfRefAs<CompletableFuture<Any?>> { t }
+                cf.completeExceptionally(t)
             }
             else -> {
-                val c_1 = callback as retrofit2.p_2
-                val failureLambda = cfRef as Callback<*>
+                val c_1 = callbackAs<retrofit2.p_2> { t }
+                val failureLambda = cfRefAs<Callback<*>> { t }
                 // The failure is passed on with code 19 and the throwable; onResponse passes on
                 // code 18 and the response, so both outcomes reach the same inner callback through
                 // c.
@@ -66,8 +100,8 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (callAction) {
             0 -> { // follow request answered
-                val act = cfRef as OfoConversationActivity
-                val info = callback as UserInfo
+                val act = cfRefAs<OfoConversationActivity> { httpError(response) }
+                val info = callbackAs<UserInfo> { httpError(response) }
 
                 // Success needs both a 2xx status and an IResult body whose success is true; a
                 // null body or success false falls to the toast, which prefers the body's message
@@ -82,7 +116,7 @@
                 }
             }
             1 -> {
-                val cf = cfRef as CompletableFuture<Any?>
+                val cf = cfRefAs<CompletableFuture<Any?>> { httpError(response) }
                 // A non-2xx response becomes an HttpException, so callers of the future get the
                 // same exceptional path as for a network failure.
                 if (response.isSuccessful) {
@@ -94,11 +128,12 @@
             // Completes with the raw Response whatever its status code, so the caller must check
             // isSuccessful itself.
             2 -> {
-                (cfRef as CompletableFuture<Any?>).complete(response)
+                val cf = cfRefAs<CompletableFuture<Any?>> { httpError(response) }
+                cf.complete(response)
             }
             else -> {
-                val c_1 = callback as retrofit2.p_2
-                val responseLambda = cfRef as Callback<*>
+                val c_1 = callbackAs<retrofit2.p_2> { httpError(response) }
+                val responseLambda = cfRefAs<Callback<*>> { httpError(response) }
                 c_1.c.execute(DelegatingRunnable(this, 18, responseLambda, response))
             }
         }
